On the router connection step, the header height that positions the card is only worked out when window focus or system UI visibility changes. If that happens before the first layout, the calculation runs on a header height of 0. When the content area changes size without either event, the card stays where the old size put it. The header should get its height as soon as it has been measured, follow later size changes of the content area, and never be calculated from an unmeasured header. A recalculation that yields the current height should not trigger another layout.

The header on this screen acts as a spacer: its height decides where the card sits. stopBlinkTimer asks layoutHelper for a card top, using the content height, the stored header height and the measured image, card and button heights, and then writes the result into the header's layout params. The arithmetic belongs to the calculator and I have no reason to touch it. What is weak is when this method runs and what it works from.

It runs from two places in this code: onWindowFocusChanged and the system UI visibility listener. The global layout listener, which is the moment the header height becomes known, only stores headerHeight and logs it. So the value is recorded and then waits for an unrelated event before anything uses it. On a normal start the focus event probably comes soon after, but nothing in the code ties the two together.

The reverse order is a problem as well. The field starts at 0, and stopBlinkTimer does not check whether the layout listener has run. Suppose the header will measure 400 pixels and a visibility change arrives before the first layout. Today setLayoutHeights receives 0 as the header height, and whatever non-zero card top comes back is written into the params. Worse, the listener then measures a header that already carries that calculated height, so the stored value is no longer the one the layout intended. With the new check the early call returns at once, the listener measures 400, and the calculation starts from 400.

The second gap is size changes that come with neither event. Take a content area that goes from 1080 by 1800 to 1080 by 900, as could happen in split screen if the activity is not recreated. Whether it is recreated depends on the manifest, which still has to be checked. If it is kept, none of the present triggers has to fire, and the header keeps the height chosen for 1800. Under the new lines the layout change listener sees heights of 1800 and 900, queues a pass, and the card is placed for the smaller area.

For the first gap I let the global layout listener finish the job. Once it has stored the height it marks the header as measured and calls stopBlinkTimer directly. Global layout callbacks are dispatched after the layout pass has ended, so setting params there simply asks for another pass. The image, button and card have been through the same pass, so their measured heights are available too.

I considered using headerHeight == 0 as the sign that nothing has been measured yet, which would save a field. But 0 can be a genuine measurement, for instance if the layout gives the header no height of its own. The present code would still apply a calculated height in that case, while a zero check would block it for good. A separate boolean keeps the two situations apart.

The stored height also has to stay the first one. After stopBlinkTimer has applied a value, measuring the header again only returns that value, and feeding it back into setLayoutHeights would make each result depend on the previous one. That is why the one-shot listener stays one-shot, and I want its comment to say so. It would be tempting to fix the stale sizing by leaving that listener registered, and that would be wrong for exactly this reason.

For the second gap I watch android.R.id.content instead of the header or the card. A listener on the header would react to its own changes, and one on the card might do the same if the card's height depends on the space left below the header. The content frame normally gets its size from the window, so applying a new header height should not come back around as another size change. I compare width as well as height, because a narrower area can make text in the card wrap and change the measured parts.

A layout change listener is called while the layout pass is still in progress, and requesting layout from there is unreliable. So the recalculation is posted to the header view rather than run on the spot. Any pass already waiting is removed first, so a burst of size changes ends in one calculation with the latest measurements. The very first layout reaches this listener before the global layout callback, and it returns early because the header is not measured yet; the global callback handles that case.

I route the visibility listener through the same queue. Hiding or showing the bars is often followed by a content resize, and with a shared runnable the two requests can merge. If the queued pass does run before the resize is laid out, the content listener simply queues another one. The log line in the visibility callback stays, and the only difference there is that the calculation happens one message later. The focus callback keeps calling stopBlinkTimer directly, since nothing is gained by delaying it.

The write itself needs tightening now that there are more triggers. Today both branches end in setLayoutParams, even when the calculator returns 0 and nothing differs, and that call always requests a layout. Say the header is already at 520 and focus is lost and regained with the result still 520: the present lines write 520 and request a layout each time, while the new lines compare 520 with params.height and return. A result of 0 still leaves the current height in place, as it does now, only without the pointless request.

I leave alone the question of whether a result of 0 should put the header back to its original height. I do not know from here what the calculator means by 0, and the current rule is to keep the height that is there. Changing that would be a separate decision about how the screen should look.

stopBlinkTimer is public, so I keep its odd name, its signature and its synchronous behaviour. The one difference a caller can notice is that it does nothing before the first layout, and that is safe because the global layout listener calls it as soon as the measurement exists. Splitting the calculation and the write into two private methods also removes the local headerHeight that shadows the field, which needed a comment just to be readable.

A test should pin down the ordering first: calling stopBlinkTimer before any layout must leave the header params untouched, and after the first layout the calculated height must be applied without any focus event. Next, a content frame laid out at a new size should lead to one recalculation once the main looper has run, while a layout at the same size should lead to none. Finally, a repeated result, or a result of 0, should leave the header without a pending layout request.

@@ -2,9 +2,10 @@
  * Shows the setup step that asks whether the device is connected to the router. The next button
  * sets the view to BASE_SSID_CHECK, and back returns to BASE_PLUG_IN. onCreate keeps the screen on
  * and may reset setup and request VIANA device info before wiring the button. It then records the
- * header height with a one-shot layout listener. stopBlinkTimer later combines that height with
- * the measured card parts through LayoutHeightCalculator to resize the header on focus and system
- * UI changes. onResume leaves the screen without an active session and clears the tutorial-showing
+ * header height with a one-shot layout listener. stopBlinkTimer combines that height with the
+ * measured card parts through LayoutHeightCalculator to resize the header. It runs as soon as the
+ * header is measured, and again when the content area changes size and on focus and system UI
+ * changes. onResume leaves the screen without an active session and clears the tutorial-showing
  * flag.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup;
@@ -33,16 +34,38 @@
 public class HdcamerasTutorialConnectRouterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate ahead of the listeners and focus callback that call stopBlinkTimer,
-     * which dereferences it.
+     * Created in onCreate ahead of the listeners and focus callback that lead to
+     * calculateHeaderHeight, which dereferences it.
      */
     private LayoutHeightCalculator layoutHelper;
 
     /**
-     * Header height in pixels, written once by the global layout listener; it is 0 before that
-     * pass.
+     * Header height in pixels before any resizing, written once by the global layout listener.
+     * Heights applied later are never written back here.
      */
     private int headerHeight = 0;
+
+    /**
+     * True once headerHeight holds a measured value. This is a separate flag because 0 can also be
+     * a measured height.
+     */
+    private boolean headerMeasured = false;
+
+    /**
+     * The header whose height positions the card, looked up once in onCreate.
+     */
+    private LinearLayout headerLayout;
+
+    /**
+     * The recalculation that scheduleHeaderResize queues. A single instance lets a waiting run be
+     * replaced.
+     */
+    private final Runnable headerResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            stopBlinkTimer();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -88,7 +111,7 @@
 
         findViewById(R.id.btn_next).setOnClickListener(this);
 
-        final LinearLayout headerLayout = (LinearLayout)findViewById(R.id.layout_header_plugin);
+        headerLayout = (LinearLayout)findViewById(R.id.layout_header_plugin);
         ViewTreeObserver viewTreeObserver = headerLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
@@ -96,7 +119,8 @@
             @Override
             public void onGlobalLayout() {
                 // The listener unregisters itself on the first layout so the header is measured
-                // once. API levels below JELLY_BEAN lack removeOnGlobalLayoutListener and need the
+                // once; later layouts would only report the height that was applied here. API
+                // levels below JELLY_BEAN lack removeOnGlobalLayoutListener and need the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     headerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -107,16 +131,22 @@
                 headerHeight = headerLayout.getMeasuredHeight();
                 CameraLogger.logTrace("width header = " + width);
                 CameraLogger.logTrace("height header = " + headerHeight);
+                // The layout pass is over at this point, so the card can be positioned at once
+                // instead of waiting for the next focus change.
+                headerMeasured = true;
+                stopBlinkTimer();
             }
         });
-        // Showing or hiding system bars changes the available height, so the header is
-        // recalculated on every visibility change.
+        followContentSize();
+
+        // Showing or hiding system bars can change the available height without resizing the
+        // content area, so the header is also recalculated on every visibility change.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(final int visibility) {
                 CameraLogger.logInfo("onSystemUiVisibilityChange: " + visibility);
-                stopBlinkTimer();
+                scheduleHeaderResize();
             }
         });
     }
@@ -175,15 +205,61 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Has no effect before the first layout; the global layout listener covers that case.
         stopBlinkTimer();
+    }
+
+    /**
+     * Queues a recalculation of the header whenever the content area gets another size. That size
+     * comes from the window, so a new header height does not trigger this listener's work again.
+     */
+    private void followContentSize() {
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout arrives here before the header is measured; the global layout
+                // listener takes care of it.
+                if (!headerMeasured) {
+                    return;
+                }
+                // The width counts too, because it decides how the text in the card wraps.
+                final boolean sameWidth = (right - left) == (oldRight - oldLeft);
+                final boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+                if (!sameWidth || !sameHeight) {
+                    scheduleHeaderResize();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recalculates the header in a later message, outside any running layout pass. A run that is
+     * still waiting is replaced, so several requests in a row lead to one calculation.
+     */
+    private void scheduleHeaderResize() {
+        headerLayout.removeCallbacks(headerResizeTask);
+        headerLayout.post(headerResizeTask);
+    }
+
+    /**
+     * Gives the header the height that positions the card. Before the first layout there is no
+     * measured header to work from, so the call does nothing; the global layout listener calls it
+     * again once the header is measured.
+     */
+    public void stopBlinkTimer() {
+        if (!headerMeasured) {
+            return;
+        }
+        applyHeaderHeight(calculateHeaderHeight());
     }
 
     /**
      * Derives the header height that positions the card: it passes the content height and the
      * measured image, button and card heights, plus the stored header height, to the calculator,
-     * then applies the card top it returns.
-     */
-    public void stopBlinkTimer() {
+     * and returns the card top it gives.
+     */
+    private int calculateHeaderHeight() {
         final boolean hasNavigationBar = layoutHelper.hasNavigationBar(this);
         final int contentHeight = layoutHelper.getContentHeight(hasNavigationBar);
         final int heightImg = layoutHelper.getViewMeasuredHeight(R.id.layout_img_card_plugin);
@@ -192,22 +268,24 @@
 
         layoutHelper.setLayoutHeights(contentHeight, this.headerHeight, heightImg, heightCard, heightBtn);
 
-        // This shadows the field of the same name; here it is the calculator's result, not the
-        // measured header.
-        int headerHeight = layoutHelper.calculateCardTop();
-
-        // A non-zero result becomes the header height. On 0, the existing params are set again
-        // without change.
-        if (headerHeight != 0) {
-            LinearLayout headerLayout = (LinearLayout)findViewById(R.id.layout_header_plugin);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)headerLayout.getLayoutParams();
-            params.height = headerHeight;
-            headerLayout.setLayoutParams(params);
-        } else {
-            LinearLayout headerLayout = (LinearLayout)findViewById(R.id.layout_header_plugin);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)headerLayout.getLayoutParams();
-            headerLayout.setLayoutParams(params);
-        }
+        return layoutHelper.calculateCardTop();
+    }
+
+    /**
+     * Makes a non-zero card top the header height. On 0 the header keeps the height it has.
+     */
+    private void applyHeaderHeight(int cardTop) {
+        if (cardTop == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)headerLayout.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+        if (params.height == cardTop) {
+            return;
+        }
+        params.height = cardTop;
+        headerLayout.setLayoutParams(params);
     }
 
     @Override
